When a program run fails, its input, result and error files stay on disk. A later run under the same ticket that writes no result then returns the old file as its own answer, and a run without parameters under a freshly drawn ticket can pick up old input. Each run should start free of such leftovers and remove its own files however it ends. The LOGERROR.TXT, LOGENTRADA.TXT and LOGSALIDA.TXT switches must still keep files after a run, failed ones included. Input already placed under a ticket the caller supplies must still be used. Exceptions and successful results stay the same.

The private runProgram does three things once the process has ended: it calls leoError, it calls leoResultado, and it calls borroArchivos inside a try that only prints what goes wrong. The cleanup is therefore the last step of the successful path and of no other. If leoError throws, or if starting or waiting for the process throws the RemoteException that begins "Error al ejecutar el proceso", control leaves the method before borroArchivos is reached, and all that the run wrote stays where it is.

Leftover files would only be untidy if nothing read them again, but something does. Before launching, the private runProgram deletes wsArchError and nothing else. A result file already sitting under wsArchSalida survives the launch, and leoResultado only asks whether the file exists. It cannot tell a result written a moment ago from one written by an earlier run.

A concrete case: a caller passes ticket "000042" with extOUT ".XML". The program writes a result containing "A" and also writes an error file. leoError throws, and both files stay. The caller then runs again with "000042", and this time the program finishes without writing a result or an error. Today the old error file is deleted first, leoError finds nothing, leoResultado finds the old file, and the caller receives the bytes of "A" as a valid answer. With the new lines the first run removes its files as the exception leaves, and the second run clears wsArchSalida before launching anyway, so the caller receives null, which is what leoResultado already gives when there is no result file.

The same can happen with tickets drawn by getTicket if the number comes round again. Six digits are finite and the counter probably starts over at some point, perhaps also when the server restarts; that should be checked, but the design does not depend on it, because the overload that takes a ticket already allows the same one twice.

Input has a similar gap. cargarParametros returns at once when both strParam and byteParam are null, so no input is written, yet an old input file under that name is still there for the program to find. BCUManager calls runProgram(null,null,"TOOLSX4",".XML",".XML"), so running with no data is a normal use and not a corner case. The overload that takes an xml string does clear all three names first, through borroArchivos, so the two families of overloads do not behave alike.

I cannot simply delete the input in every case, though. When the caller supplies the ticket and passes no data, the caller may have put the input file there beforehand; that is a reasonable use of a ticket obtained in advance, and nothing in this code forbids it. When the ticket has just been drawn inside the method, nobody outside can know the number yet, so whatever is under that name is a leftover. The input is therefore cleared in the two overloads that draw the ticket, and left alone in the one that receives it.

For the end of the run I want a finally block around writing the parameters and running the program, not a second borroArchivos call in front of each throw. There are several ways out: writing the input can fail half way, the process can fail to start, the wait can fail, leoError can throw, reading the result can throw. One finally covers them all, including a partly written input file, which a cleanup placed only inside the private runProgram would miss because the parameters are written before it is called.

A finally block brings its own danger: an exception thrown by the cleanup would replace the one already on its way to the caller, and the text of the error file would be lost. So borroArchivos must not throw. It also deletes the three files in sequence today, and if the first deletion throws, the other two are skipped. I give each file its own attempt, printing the stack trace as the present code does, so one stubborn file does not leave the others behind.

The LOG switches stay the way to keep files for inspection. This matters more than before, because someone investigating a failure may be used to finding the input on disk without doing anything. From now on they need LOGENTRADA.TXT under wsin, and LOGERROR.TXT or LOGSALIDA.TXT under wsout. The error text itself still reaches the caller in the exception, since leoError reads the file before the finally block runs.

Clearing before the launch does not consult those switches. The error file is already deleted unconditionally at that point, and the result needs the same treatment: with LOGSALIDA.TXT present every result is kept, so honouring it here would bring back exactly the stale answer I am trying to remove. The price is that a kept file disappears when its ticket is used again, even if the new run writes none. The xml overload gives up its switch-aware clearing for the same reason.

A failed deletion before the launch is still ignored, as it is now for the error file. I considered refusing to start in that case, but an installation where the service may not delete files and the program overwrites them works today and would stop working. So the guarantee rests on the service being allowed to delete in those directories, and I would rather accept that limit than turn it into a new exception.

The file names also deserve one source. The overloads build them into wsArchEntrada, wsArchSalida and wsArchError, and then cargarParametros, leoResultado and leoError each build them once more from the ticket and the extension. I set the three fields in one method, still through rutaArchivo so that its check on the names applies before anything is touched, and let the other methods use the fields. What is written, read and deleted is then the same name by construction. The fields are public, so they keep their names and meaning.

One thing remains to be checked: whether ControlProceso ends the process when the time runs out. If it does not, the program could write its result after the files have been deleted and leave a new orphan. The clearing before the next launch still keeps that orphan from being returned, unless the old process writes during the new run, which is equally possible today.

Tests should pin the outcomes and not the helpers. A run whose program writes an error file must throw with that text and leave none of the three files; with LOGERROR.TXT present only the error file remains. A result planted under a supplied ticket must not be returned by a run that writes none, with and without LOGSALIDA.TXT. Input planted under a supplied ticket, with null data, must still be there when the program starts. Finally, a successful run must return the same bytes as before.

@@ -3,8 +3,12 @@
  * after a ticket. The public runProgram overloads store the path, environment and timeout in
  * instance fields, obtain or accept a six-digit ticket, build the input, result and error file
  * names, and write the parameters. The private runProgram starts the script, waits under
- * ControlProceso, turns an error file into an exception, reads the result file and deletes the
- * temporary files.
+ * ControlProceso, turns an error file into an exception and reads the result file.
+ *
+ * The three files belong to a single run. An error or result file that an earlier run left under
+ * the same names is removed before the script starts, and so is an old input file when the ticket
+ * is drawn here. The run's own files are deleted when it ends, whether it returned a result or
+ * failed. To keep one kind of file for inspection, create its LOG file; see borroArchivos.
  */
 package opus;
 
@@ -52,8 +56,8 @@
 	static public String nomWSParam = wsDirIn + "WSPARAM";		//Parametros para el PROGRAM
 	
 	/**
-	 * Full names of the current run's input, result and error files; borroArchivos deletes exactly
-	 * these.
+	 * Full names of the current run's input, result and error files. nombroArchivos sets them
+	 * together, and every later step of the run writes, reads and deletes exactly these.
 	 */
 	public String wsArchEntrada = "";
 	public String wsArchSalida = "";
@@ -116,14 +120,12 @@
   	/**
   	 * A null string leaves no input file for this ticket.
   	 */
-  	private void cargarParametros (String strDatos, String ticket, String ext) throws Exception {
+  	private void cargarParametros (String strDatos) throws Exception {
   		
   		if (strDatos == null) return;
   		
-  		String nomArch = rutaArchivo(nomWSParam, ticket, ext);
-  		 
   		Archivo ar = new Archivo();
-  		ar.graboArchivo(nomArch, strDatos);
+  		ar.graboArchivo(wsArchEntrada, strDatos);
   		
   	}
 
@@ -139,62 +141,82 @@
   		wsDirIn = mPath + "/wsin/";	
 		wsDirOut = mPath + "/wsout/";
 		mTimeOut= timeout;
+		mEnvironment=enviroment;
 		String ticket = getTicket();
 
+		nombroArchivos(ticket, extIN, extOUT);
+		
+		// The ticket was drawn just now, so an input file under its name can only be a leftover.
+		borroResto(wsArchEntrada);
+
+		try {
+			cargarParametros(xml);
+			return runProgram(nomP, ticket);
+		} finally {
+			borroArchivos();
+		}
+
+	}
+	
+	/**
+	 * @ejb.interface-method
+	 */
+	@Override
+	public byte[] runProgram(byte[] byteParam, String[] strParam, String nomP, String extIN, String extOUT) throws java.rmi.RemoteException {
+
+		// Each call draws a new ticket, so successive runs get distinct file names.
+		String ticket = getTicket();
+		
+		// Nobody else knows this ticket yet: an input file under its name is a leftover, and a
+		// run without parameters would otherwise pick it up.
+		nombroArchivos(ticket, extIN, extOUT);
+		borroResto(wsArchEntrada);
+		
+		return runProgram(byteParam, strParam, nomP, ticket, extIN, extOUT);
+	}
+	
+  	/**
+  	 * @ejb.interface-method
+  	 */
+	@Override
+	public byte[] runProgram(byte[] byteParam, String[] strParam, String nomP, String ticket, String extIN, String extOUT)
+					throws java.rmi.RemoteException {
+		
+		// This overload does not set them, so it uses whatever mPath, environment and timeout the
+		// instance last held.
+		nombroArchivos(ticket, extIN, extOUT);
+
+		// The input file is not cleared here: a caller that brings its own ticket and passes no
+		// data may have placed the file beforehand.
+		try {
+			cargarParametros(strParam, byteParam);
+			return runProgram(nomP, ticket);
+		} finally {
+			borroArchivos();
+		}
+	    
+	}
+	
+	/**
+	 * Sets the three file names of a run. All of them pass through rutaArchivo before any file is
+	 * written or deleted.
+	 */
+	private void nombroArchivos(String ticket, String extIN, String extOUT) throws java.rmi.RemoteException {
 		wsArchEntrada = rutaArchivo(nomWSParam, ticket, extIN);
 		wsArchSalida = rutaArchivo(nomWSResult, ticket, extOUT);
 		wsArchError = rutaArchivo(nomWSError, ticket, ".TXT");
-		
-		// Removes files left under this ticket's names, subject to the log-file rule in
-		// borroArchivos, before the new input is written.
-		borroArchivos();
-
-  		cargarParametros(xml, ticket, extIN);  		  		
-  		mEnvironment=enviroment;
-	    
-	    return runProgram(nomP, ticket, extOUT);
-
-	}
-	
-	/**
-	 * @ejb.interface-method
-	 */
-	@Override
-	public byte[] runProgram(byte[] byteParam, String[] strParam, String nomP, String extIN, String extOUT) throws java.rmi.RemoteException {
-
-		// Each call draws a new ticket, so successive runs get distinct file names.
-		String ticket = getTicket();
-		return runProgram(byteParam, strParam, nomP, ticket, extIN, extOUT);
-	}
-	
-  	/**
-  	 * @ejb.interface-method
-  	 */
-	@Override
-	public byte[] runProgram(byte[] byteParam, String[] strParam, String nomP, String ticket, String extIN, String extOUT)
-					throws java.rmi.RemoteException {
-		
-		// This overload does not set them, so it uses whatever mPath, environment and timeout the
-		// instance last held.
-		wsArchEntrada = rutaArchivo(nomWSParam, ticket, extIN);
-		wsArchSalida = rutaArchivo(nomWSResult, ticket, extOUT);
-		wsArchError = rutaArchivo(nomWSError, ticket, ".TXT");
-
-		cargarParametros(strParam, byteParam, ticket, extIN);
-	    return runProgram(nomP, ticket, extOUT);
-	    
-	}
-	
-	private byte[] runProgram(String nomP, String ticket, String extOUT) throws java.rmi.RemoteException {
-		
-	    // The error file is removed first because leoError treats any file with that name as a
-	    // failure of this run; a failed delete is ignored.
-	    try { //Al ejecutar el ERROR es valido
-	    	File f = new File(wsArchError);
-	    	f.delete();
-	    } catch (Exception ee) {  
-	    	//Ejecutar sin error
-	    }
+	}
+	
+	/**
+	 * Runs the program on the files named by nombroArchivos. The caller writes the input before
+	 * and calls borroArchivos afterwards, also when this method throws.
+	 */
+	private byte[] runProgram(String nomP, String ticket) throws java.rmi.RemoteException {
+		
+	    // leoError treats any error file as a failure of this run, and leoResultado takes any
+	    // result file as its answer, so neither may be left over from an earlier run.
+	    borroResto(wsArchError);
+	    borroResto(wsArchSalida);
 
 		mPrograma=nomP;
 		mTicket=ticket;
@@ -219,26 +241,17 @@
 			throw new java.rmi.RemoteException(error);
 		}
 		
-		// The error check comes first: when it throws, the result is not read and the temporary
-		// files stay on disk.
-		leoError(ticket);
-		byte resultado[] = leoResultado(ticket, extOUT);
-		try {
-			// Cleanup failures are only printed, so a produced result is still returned.
-			borroArchivos();
-		} catch (Throwable ee) {
-			ee.printStackTrace();
-		}
-		return resultado;
+		// The error check comes first: when it throws, the result is not read.
+		leoError();
+		return leoResultado();
 		
 	}
 	
     /**
      * Returns null rather than failing when the program wrote no result file.
      */
-    private byte[] leoResultado(String ticket, String ext) throws java.rmi.RemoteException {
-		//Levanta el nombre del archivo que se retorna
-		String nomArch = rutaArchivo(nomWSResult, ticket, ext);
+    private byte[] leoResultado() throws java.rmi.RemoteException {
+		String nomArch = wsArchSalida;
 		Archivo arch = new Archivo();		
 		if (arch.existe(nomArch)) {			
 			byte[] devo = arch.leoArchivo(nomArch);
@@ -296,9 +309,9 @@
 	 * If the program wrote an error file, its bytes, decoded with the platform charset, become the
 	 * exception message; with no file the method returns quietly.
 	 */
-	private void leoError(String ticket) throws java.rmi.RemoteException {
-
-		String nomArch = rutaArchivo(nomWSError, ticket, ".TXT");
+	private void leoError() throws java.rmi.RemoteException {
+
+		String nomArch = wsArchError;
 		byte[] retorno = null;
 
 		Archivo arch = new Archivo();		
@@ -321,11 +334,11 @@
   	/**
   	 * Both arrays may be given; each write replaces the file, so the bytes overwrite the strings.
   	 */
-  	private void cargarParametros (String[] strDatos, byte[] byteDatos, String ticket, String ext) throws java.rmi.RemoteException {
+  	private void cargarParametros (String[] strDatos, byte[] byteDatos) throws java.rmi.RemoteException {
   		
   		if (strDatos == null && byteDatos == null) return;
   		
-  		String nomArch = rutaArchivo(nomWSParam, ticket, ext);
+  		String nomArch = wsArchEntrada;
   		 
   		Archivo ar = new Archivo();
   		
@@ -337,20 +350,45 @@
   		ar = null;
   	}
   	
+	/**
+	 * Removes, before the program starts, a file that an earlier run left under one of this run's
+	 * names. The LOG files are not consulted, because a kept file would be taken for one of this
+	 * run; a failed delete is ignored.
+	 */
+	private void borroResto(String nomArch) {
+		try {
+			File f = new File(nomArch);
+			f.delete();
+		} catch (Exception ee) {
+			//Ejecutar igual
+		}
+	}
+	
+	/**
+	 * Deletes the files of the run that has just ended, well or badly. It never throws, so it
+	 * cannot replace the result or the exception of that run.
+	 */
 	// Cada archivo temporal se conserva si existe su archivo de LOG correspondiente
-	private void borroArchivos() throws Exception {
-		
-		Archivo ar = new Archivo();
-
+	private void borroArchivos() {
+		
 		// The log files are checked under mPath directly, not through wsDirIn and wsDirOut.
-		if (!ar.existe(mPath + "/wsout/" + "LOGERROR.TXT"))
-			ar.borroArchivo(wsArchError);		
-		
-		if (!ar.existe(mPath + "/wsin/" + "LOGENTRADA.TXT"))
-			ar.borroArchivo(wsArchEntrada);		
-
-		if (!ar.existe(mPath + "/wsout/" + "LOGSALIDA.TXT"))
-			ar.borroArchivo(wsArchSalida);		
+		borroSiNoHayLog(wsArchError, mPath + "/wsout/" + "LOGERROR.TXT");
+		borroSiNoHayLog(wsArchEntrada, mPath + "/wsin/" + "LOGENTRADA.TXT");
+		borroSiNoHayLog(wsArchSalida, mPath + "/wsout/" + "LOGSALIDA.TXT");
+	}
+	
+	/**
+	 * Each file has its own attempt: a failure is printed and the remaining files are still
+	 * deleted.
+	 */
+	private void borroSiNoHayLog(String nomArch, String nomLog) {
+		try {
+			Archivo ar = new Archivo();
+			if (ar.existe(nomArch) && !ar.existe(nomLog))
+				ar.borroArchivo(nomArch);
+		} catch (Throwable ee) {
+			ee.printStackTrace();
+		}
 	}
 
 
